A screen that opens the event detail screen for a result learns nothing when it closes. If ticket data was refreshed there, the opener still gets a plain cancelled result and may go on showing old ticket information. After such a refresh, the opener should get an OK result that says so and carries the event id it was opened with, or 0 if none was given. It should be able to check for this easily. The result must survive the detail screen being recreated. Visits without a refresh, and the route to sign-in, should still report nothing.

The class publishes REQUEST_CODE_EVENT_DETAIL, which only makes sense if somebody opens this screen and waits for an answer. EventMeetingInfoFragment does exactly that with startActivityForResult. Yet the branch that handles ticket changes calls EventDetailFragment.refreshTicketData() and stops there. The refresh stays inside this screen, and the platform hands the opener its default, RESULT_CANCELED with no data, just as if the user had only looked.

The natural moment to report is that same else branch. The comment above it already states the rule: request code 200 goes to sign-in, and every other OK result refreshes ticket data. I hook the report onto the refresh and leave the sign-in branch alone, because being sent to sign in says nothing about tickets. The activity cannot tell whether a given OK result really altered a ticket, so I word the flag as "refreshed" and not "changed". That is the most it can honestly claim.

I considered setting the result when the screen closes, by overriding finish() or the back handling. That needs the same flag and also depends on which way the user leaves. Calling setResult as soon as the refresh happens is simpler: the platform keeps the value until the activity finishes. Calling it again after a second refresh only replaces it with an equal one.

The result needs two things in it. A boolean extra says that tickets were refreshed, so an opener does not have to treat a bare OK as meaning that. The event id lets an opener with several events on display update the right one. I use the same "event_id" key that the starting intent uses, and give it a public constant. The literal key of the fragment's argument bundle stays as it is, since that is a separate agreement with the fragment.

The id is currently read inline while the fragment's bundle is built, with 0 as the fallback. The result needs the same value under the same rule, so I move the read into a small private method and use it in both places. The comment about the missing extra moves with it. The fragment gets the same number as before.

Recreation is the case that is easy to miss. The pending result belongs to the activity instance, so a rotation after a refresh would quietly put the opener back to a cancelled result. I keep a boolean field, write it in onSaveInstanceState, and when onCreate finds it set in the saved bundle it reports again. The id need not be saved, because the starting intent is still there for the new instance. Android delivers activity results after onCreate, so a result that arrives just after a recreation is handled normally on top of the restored state.

Take a screen opened with event_id 57 and request code 422, where a child screen returns RESULT_OK under request code 5. At present the ticket data is refreshed, and on closing the opener gets RESULT_CANCELED and a null intent. With the new behaviour the same refresh happens, and the opener gets RESULT_OK with the event id 57 and the refreshed flag true. If the device is rotated in between, the new instance finds true in its saved state and sets the same result again.

Now take the same screen where the child returns RESULT_OK under request code 200. Both before and after, SignInActivity is started and nothing is reported, so the opener still sees a cancelled result. If the opener passes no id and a refresh does happen, the result carries 0, which is the value the fragment gets in that case too. An opener that relies on the id should therefore pass it.

On the receiving side an opener has to compare the request code, compare the result code, allow for a null intent and read the flag. I would rather state that once, next to the constants, than have each opener repeat it. A static method takes the three values that onActivityResult receives and answers yes or no. It accepts only REQUEST_CODE_EVENT_DETAIL, so an opener that picks its own code must read the extra itself, and the comment on the method says which code is expected.

The visible difference for openers is that they can now see RESULT_OK where they always saw a cancelled result. LectureFragment and BaseQRDecodeFragment use startActivity, so nothing reaches them. EventMeetingInfoFragment does wait for a result, and how it and its host activity treat an OK for 422 still has to be checked. If that fragment is ever hosted by this same activity, the outer screen would take the OK as one more reason to refresh and would report its own id upwards. That seems right to me, since its ticket data was refreshed as well.

I do not make the fragment's static refresh method do the reporting. It takes no arguments, so it has no activity to set a result on, and the activity is the one that knows it was opened for a result. Keeping the report here also leaves any other caller of that method unaffected. The description at the top of the class says what activity results do, so it needs a sentence about passing the refresh back.

Tests should pin down the result code and extras after an OK under an ordinary request code, with an id and without one. They should check that request code 200 leaves the result cancelled, and that a recreated activity still holds the OK result after a refresh but holds none if there was no refresh. The static check deserves its own cases: a matching result, another request code, a cancelled result, a null intent, and an OK intent without the flag. Only the first may answer true.

@@ -2,7 +2,8 @@
  * Hosts EventDetailFragment, taking the title from the "title" extra or a default string, and adds
  * the fragment with the event JSON and id from the intent. When an encoded "TouristInfo" extra is
  * present, it is decoded and split before the same fragment setup runs. The share button and
- * activity results act on that fragment.
+ * activity results act on that fragment. Once an activity result has refreshed ticket data, this
+ * screen also leaves an OK result with the event id for the screen that opened it.
  */
 package cn.velravo.webexpo.activity;
 
@@ -20,12 +21,43 @@
 
     public static final int REQUEST_CODE_EVENT_DETAIL = 422;
 
+    // Event id, read from the starting intent and handed back in the result.
+    public static final String EXTRA_EVENT_ID = "event_id";
+    // True in the result once ticket data has been refreshed on this screen.
+    public static final String EXTRA_TICKETS_REFRESHED = "tickets_refreshed";
+
+    private static final String STATE_TICKETS_REFRESHED = "state_tickets_refreshed";
+
     private EventDetailFragment mEventDetailFragment;
+    private boolean mTicketsRefreshed;
+
+    /**
+     * For screens that open this one with REQUEST_CODE_EVENT_DETAIL: takes the values given to
+     * their onActivityResult and tells whether ticket data was refreshed here. The event is
+     * found under EXTRA_EVENT_ID in the same data.
+     */
+    public static boolean hasRefreshedTickets(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_EVENT_DETAIL
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_TICKETS_REFRESHED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_fragment_container);
+
+        // A pending result is lost when the activity is recreated, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKETS_REFRESHED, false)) {
+            reportTicketsRefreshed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_REFRESHED, mTicketsRefreshed);
     }
 
     @Override
@@ -56,6 +88,11 @@
         }
     }
 
+    // A missing "event_id" extra becomes 0.
+    private long getIntentEventId() {
+        return getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
+    }
+
     private void setupFragment() {
         // A fragment already held by the manager is reused, and the intent is not read again.
         mEventDetailFragment = (EventDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -65,8 +102,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("event", getIntent().getStringExtra("event"));
-        // A missing "event_id" extra becomes 0.
-        bundle.putLong("event_id", getIntent().getLongExtra("event_id", 0));
+        bundle.putLong("event_id", getIntentEventId());
         transaction.add(R.id.fragment_container, mEventDetailFragment = EventDetailFragment.newInstance(bundle));
         transaction.commitAllowingStateLoss();
     }
@@ -86,6 +122,18 @@
         super.initEvents();
     }
 
+    /**
+     * Leaves an OK result for the screen that opened this one. It is set right away, so it does
+     * not depend on how this screen is closed later.
+     */
+    private void reportTicketsRefreshed() {
+        mTicketsRefreshed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TICKETS_REFRESHED, true);
+        result.putExtra(EXTRA_EVENT_ID, getIntentEventId());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
@@ -93,11 +141,13 @@
         }
 
         // Request code 200 leads to the sign-in screen; every other OK result refreshes ticket
-        // data through the fragment's static method.
+        // data through the fragment's static method and reports that to the screen that opened
+        // this one.
         if (requestCode == 200) {
             startActivity(SignInActivity.class);
         } else {
             EventDetailFragment.refreshTicketData();
+            reportTicketsRefreshed();
         }
 
     }
